An ad configuration carries nine separate showadon switches, one for each place an ad can appear, but code that decides whether to show an ad at a given place has to know and call the matching getter by name. That means a nine-way branch in every caller, and a switch left at null unboxes into a NullPointerException. Users of the record want to ask, for a given placement, whether ads are on, to turn a placement on or off, and to list every placement that is on. The JSON written and read must stay exactly as it is.

The record stores nine Boolean fields, showadonCloseapp through showadonAppstart. Each one is a switch for a single moment or screen where an ad may be shown. Every switch has its own getter and setter carrying its JSON name. They start as false, but the setters accept null, and the comment above them already says that null and false stay distinct for equals.

What the record cannot do is answer a question phrased in terms of placement. A caller that knows it is on the pause screen must write getShowadonPause(). A caller that receives a placement as a value, for example from a loop over screens or from a handler shared by several screens, has to branch over nine getter names itself. Each such caller also has to decide what a null switch means. If it unboxes the result straight into a boolean, a null switch throws.

That knowledge of which switch belongs to which placement belongs in this class, next to the switches, and nowhere else. So I give the class a nested enum with one constant per switch: CLOSE_APP, PAUSE, PLAY, SELECT_STATION, STREAM_END, PREVIEW_LIST, STREAM_LIST, NEWS_LIST and APP_START. Around it go three public operations. The first is a boolean query for one placement, isShownOn. The second is a setter that takes a placement and a Boolean, setShownOn. The third is getEnabledPlacements, which returns the set of placements whose switch is on. Users call these by name, so the names need to read well: "shown on" matches the "showadon" prefix of the fields.

I considered swapping the nine fields for a single EnumSet or EnumMap behind the scenes. That would be tidier, but it would change what Jackson writes and reads, since the nine properties are the wire format and the server and saved records depend on them. It would also change equals, hashCode and toString, which all work field by field. Keeping the fields and adding a mapping layer over them leaves the stored format, the existing getters and setters, and the equality contract untouched.

I also considered reflection over the getter names, or a map from constant to method reference built once. Either is more clever than useful here. An exhaustive switch over the enum costs one line per case, keeps the mapping in one obvious place, and needs nothing beyond the language. Reading goes through a private helper, getSwitch, that returns the raw Boolean. Writing goes through setShownOn, which calls the existing typed setters. That way any later logic added to a setter also applies when the switch is set by placement.

The Jackson side needs care. Jackson treats any public no-argument method starting with "get" as a property, so without an annotation getEnabledPlacements would appear in the output as an enabledPlacements array. Worse, Jackson by default uses the getters of collection properties as setters when no setter exists. On reading, it would then try to add into the fresh set the method returns. Marking that getter with JsonIgnore keeps it out of both directions. isShownOn and setShownOn take arguments, so Jackson's bean introspection does not pick them up as accessors. The nested enum is never a field type, so it never reaches the wire. This needs a JsonIgnore import from the annotation package the file already uses, and EnumSet and Set from java.util.

Null handling follows the existing comment. isShownOn returns Boolean.TRUE.equals of the raw switch, so null and false both give false, and the query never throws on an unset switch. setShownOn passes null through unchanged, exactly as the typed setters do today. The record therefore still keeps the null-versus-false distinction that equals relies on, and setting by placement gives the same record as setting by name.

A null placement makes the switch statement throw a NullPointerException, which is the right answer for a programming error and matches how an enum switch behaves anywhere. getSwitch ends with an IllegalArgumentException after the switch, and setShownOn has a default branch that throws the same. The throw after the switch in getSwitch exists only because the compiler needs every path covered. They cannot be reached with the nine current constants, and they become a loud failure if a constant is ever added without a case.

getEnabledPlacements builds a new EnumSet on each call by asking isShownOn for every constant in declaration order. The set is a snapshot. Changing it does not touch the record, and later changes to the record do not show up in a set already returned. Iterating an EnumSet follows the enum's declaration order, so callers get a stable order that matches the field order.

Take a fresh record. Today getShowadonPlay() returns false, and there is no way to ask the question for a placement held in a variable. With the new code, isShownOn(Placement.PLAY) returns false and getEnabledPlacements() returns an empty set, because every switch starts as false.

Now take a record after setShowadonPause(true) and setShowadonAppstart(null). Today getShowadonAppstart() returns null, and a caller writing "if (config.getShowadonAppstart())" throws a NullPointerException. With the new code, isShownOn(Placement.APP_START) returns false, isShownOn(Placement.PAUSE) returns true, and getEnabledPlacements() returns a set holding only PAUSE. Then setShownOn(Placement.STREAM_END, true) leaves the record in the same state as setShowadonStreamend(true). Serialising it writes "showadonStreamend": true among the same nine properties as before, with no extra key.

Some comments have to follow. The comment on the showadon fields should say that the switches can also be reached by placement, and that such a query treats null as off while setting still stores null. The file header should say the record offers this placement view and that it adds nothing to the JSON. The existing statements that each value has its own setter and getter, and that equals, hashCode and toString cover the twenty-four data fields, stay true, because no field is added and those methods are unchanged.

A test should pin down several things. For every constant, setShownOn followed by the matching typed getter gives the value that was set, and setting through the typed setter is seen by isShownOn. That catches a case wired to the wrong field. A switch set to null reads as false through isShownOn and still makes the record unequal to one where the switch is false. getEnabledPlacements lists exactly the switches set to true. Writing a record to JSON produces the same property names as before with no enabledPlacements key, and reading JSON that contains an enabledPlacements key skips that key as an ignored property.

@@ -5,18 +5,22 @@
  * latitude strings. Each value has its own setter and a getter that carries the JSON name. Two
  * back-reference fields link the record to an owning Channel or PagedResultAdConfig and are not
  * written out. equals, hashCode and toString cover the twenty-four data fields and leave both
- * links out.
+ * links out. The showadon switches can also be read and written by placement, and the placements
+ * that are switched on can be listed; this view adds nothing to the JSON.
  */
 package com.fenvitor.playerlibrary.editor.model;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AdConfig implements Serializable {
 
@@ -190,7 +194,9 @@
     /**
      * Unlike the other fields, each showadon switch starts as false rather than null, so its
      * getter returns false on a fresh record. A setter can still store null, and equals then
-     * treats that null as different from false.
+     * treats that null as different from false. Each switch can also be reached through its
+     * Placement; a query by placement treats null as off, while setting by placement still
+     * stores null as given.
      */
     private Boolean showadonCloseapp = false;
 
@@ -298,6 +304,40 @@
 
     public void setShowadonAppstart(Boolean showadonAppstart) {
         this.showadonAppstart = showadonAppstart;
+    }
+
+    /**
+     * The screens and moments an ad can be tied to, one constant per showadon switch, declared in
+     * the same order as the switches.
+     **/
+    public enum Placement {
+
+        /** Switch showadonCloseapp **/
+        CLOSE_APP,
+
+        /** Switch showadonPause **/
+        PAUSE,
+
+        /** Switch showadonPlay **/
+        PLAY,
+
+        /** Switch showadonSelectstation **/
+        SELECT_STATION,
+
+        /** Switch showadonStreamend **/
+        STREAM_END,
+
+        /** Switch showadonPreviewlist **/
+        PREVIEW_LIST,
+
+        /** Switch showadonStreamlist **/
+        STREAM_LIST,
+
+        /** Switch showadonNewslist **/
+        NEWS_LIST,
+
+        /** Switch showadonAppstart **/
+        APP_START
     }
 
     /**
@@ -414,6 +454,82 @@
 
     public void setAdConfigPagedResultAdConfig(PagedResultAdConfig adConfigPagedResultAdConfig) {
         this.adConfigPagedResultAdConfig = adConfigPagedResultAdConfig;
+    }
+
+    /**
+     * Tells whether ads are switched on for one placement. A switch that holds null counts as
+     * off, so the answer is always true or false.
+     */
+    public boolean isShownOn(Placement placement) {
+        return Boolean.TRUE.equals(getSwitch(placement));
+    }
+
+    /**
+     * Stores a value in the switch for one placement through its typed setter, so the record ends
+     * up exactly as if that setter had been called. Null is stored as given.
+     */
+    public void setShownOn(Placement placement, Boolean shown) {
+        switch (placement) {
+            case CLOSE_APP:
+                setShowadonCloseapp(shown);
+                break;
+            case PAUSE:
+                setShowadonPause(shown);
+                break;
+            case PLAY:
+                setShowadonPlay(shown);
+                break;
+            case SELECT_STATION:
+                setShowadonSelectstation(shown);
+                break;
+            case STREAM_END:
+                setShowadonStreamend(shown);
+                break;
+            case PREVIEW_LIST:
+                setShowadonPreviewlist(shown);
+                break;
+            case STREAM_LIST:
+                setShowadonStreamlist(shown);
+                break;
+            case NEWS_LIST:
+                setShowadonNewslist(shown);
+                break;
+            case APP_START:
+                setShowadonAppstart(shown);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Lists the placements whose switch is on, in declaration order. The set is a new snapshot on
+     * each call and is kept out of JSON in both directions.
+     */
+    @JsonIgnore
+    public Set<Placement> getEnabledPlacements() {
+        Set<Placement> enabled = EnumSet.noneOf(Placement.class);
+        for (Placement placement : Placement.values()) {
+            if (isShownOn(placement)) {
+                enabled.add(placement);
+            }
+        }
+        return enabled;
+    }
+
+    private Boolean getSwitch(Placement placement) {
+        switch (placement) {
+            case CLOSE_APP: return showadonCloseapp;
+            case PAUSE: return showadonPause;
+            case PLAY: return showadonPlay;
+            case SELECT_STATION: return showadonSelectstation;
+            case STREAM_END: return showadonStreamend;
+            case PREVIEW_LIST: return showadonPreviewlist;
+            case STREAM_LIST: return showadonStreamlist;
+            case NEWS_LIST: return showadonNewslist;
+            case APP_START: return showadonAppstart;
+        }
+        throw new IllegalArgumentException("Unknown placement: " + placement);
     }
 
     @Override
